In the "my shares" list, a row can show details that belong to a different share. Scrolling reuses row views, and several fields are only written when the current share has a value for them. A share with no nickname, title, day, counts or time, with no traveler status, or with no photos, then keeps the text, badges and pictures of whatever share last used that row. Each row should show only its own share's data. Missing values should appear blank, missing badges hidden, and a share without photos should show no pictures.

The adapter's getView follows the usual holder pattern. The first time a row is inflated it looks up every view and stores the holder in the row's tag. After that, recycled rows reuse the holder. The binding half of getView treats each field as optional. The head image, nickname, name, day, praise count, comment count and creation time are each written only when `StringUtils.isEmpty` says the value is not empty. The comment above that block even says a recycled row keeps old values for empty ones. That is exactly the defect: ListView hands back a convertView that was bound to some other share, and nothing clears what the current share does not overwrite.

The badge and photo logic have the same hole. The traveler status check is wrapped in `getTravelersStatus() != null`, so a null status leaves image_b and image_v exactly as the previous share left them. The photo block is wrapped in `getPhotos() != null`, and its comment admits that null photos leave the recycled row's images untouched. A share with no photo field can therefore show up to three pictures from an unrelated share. In a list of the user's own shares, that is worse than a blank row, because it looks like the user posted those pictures.

Here is a concrete case. Share A has nickname "alpha", praise count "12", status "2" and three photo paths. It scrolls off, and its row view is reused for share B, which has an empty nickname, an empty praise count, a null status and null photos. Today B's row shows "alpha", "12", both badges and A's three cover images. After the fix it shows an empty name, an empty count, both badges GONE and all three images GONE.

Every bind has to write every view it owns. For the text fields I want one small helper inside MineShareAdapter. It sets the value when `StringUtils.isEmpty` says it is non-empty and sets an empty string otherwise. That keeps the emptiness rule the same as today, since the same `StringUtils.isEmpty` call decides it. It also turns five `if` statements into five one-line calls instead of five `if/else` pairs. I considered adding `else` branches inline at every site, which the existing style would allow. But the identical shape repeated five times is what let this slip in the first place, and a helper makes the rule "always write" hard to miss for the next field someone adds.

The creation time is not a plain copy, because the raw value goes through `RelativeDateFormat.format`. I keep that branch inline and add an `else` that clears share_time. The helper is only for values shown as they are, and routing the formatted time through it would format something that may be empty.

The head image needs a different kind of reset. When `getT_head_real()` is empty, I clear the ImageView with `setImageDrawable(null)` so the previous head is not left behind. There is one caveat. If ImageLoaderHelper starts asynchronous loads, a load for the previous share's head might still be in progress when the row is rebound to a share without one. Whether the helper cancels loads bound to a view, as image loader libraries usually do when the view gets a new request, still has to be checked. Clearing the drawable handles the common case either way.

For the badges, I replace the null-guarded nested `equals` calls with `"2".equals(...)` and `"1".equals(...)` on the status. This keeps the mapping the old code used when the status was non-null: "2" shows image_b and image_v, "1" shows only image_b, and anything else hides both. Null now falls into the "anything else" branch and hides both, instead of doing nothing. The literal-first `equals` also removes the need for the separate null check, and it works whatever type the getter returns, since the old code already compared it with `equals`. I also flatten the nested `else { if ... }` into an `else if` so that every branch sets both badges explicitly. Before, image_v's visibility in the non-"2" case was set after the inner `if`, which was easy to misread.

For the photos I leave the existing size-based branches alone, because they already treat an empty list correctly. One path shows image1 and makes image2 and image3 INVISIBLE, two paths show two, three show all three, and zero paths make all three GONE. The only missing case is a null photos field, so I add an `else` to the outer `getPhotos() != null` check that makes all three images GONE. That is the same result as the zero-path case, which is what a share without photos should look like. I also rewrite the comment above the block so it no longer claims that null photos leave the images untouched.

I thought about restructuring the photo block around a list that is possibly null, so there would be a single condition. That would re-indent the whole block for no change in behaviour, so I keep the new branch at the outer level instead.

Two comments become false and need fixing. One is the line above the field block saying a recycled row keeps old values, which becomes a statement that every field is written on every bind. The other is the badge comment that says null leaves the recycled state. I also add a short doc comment on the helper saying why it clears the view.

Some things are deliberately out of scope. tv_tip and follow are looked up but never bound in this adapter. They probably keep their layout defaults and are not changed by recycling here, so I leave them alone. The `mineShareList.size() > 0` wrapper and the needless `new Share()` before the assignment do not affect which data a row shows, so they stay. Nothing outside getView changes. The list, paging, empty-state handler and item click all behave as before, and MineFragment, which only constructs the fragment, is unaffected.

Edge cases I checked: a share where every text field is empty now shows a row with blank text instead of the previous row's text. A share whose status is some third value, such as "0", behaves exactly as before, with both badges hidden. A share whose photo list has exactly one path still shows image1 and keeps the INVISIBLE placeholders for the other two, so that layout does not change. On a fresh, non-recycled row the new writes set the same values the inflated layout would have held anyway, so the first screen looks the same as today.

A test should bind one row to a fully populated share and then rebind the same convertView to a share with empty strings, a null status and null photos. It should assert that mate_name, mate_date, mate_day, like_count, conment_count and share_time all have empty text, that image_b and image_v are GONE, and that image1, image2 and image3 are GONE. A second case should rebind from a status "2" share to a status "1" share and check that image_v becomes GONE while image_b stays VISIBLE.

@@ -205,6 +205,18 @@
 			return 0;
 		}
 
+		/**
+		 * Shows value in view, or clears the view when value is empty, so a recycled row does
+		 * not keep the text of the share it showed before.
+		 */
+		private void bindText(TextView view, String value) {
+			if (StringUtils.isEmpty(value)) {
+				view.setText("");
+			} else {
+				view.setText(value);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -237,47 +249,43 @@
 			if (mineShareList.size() > 0) {
 				minShareItem = new Share();
 				minShareItem = mineShareList.get(position);
-				// Each field is set only when non-empty, so a recycled row keeps old values for
-				// empty ones.
-				if (!StringUtils.isEmpty(minShareItem.getT_head_real()))
+				// Every field is written on every bind, empty values included, so a recycled row
+				// never shows another share's data.
+				if (!StringUtils.isEmpty(minShareItem.getT_head_real())) {
 					ImageLoaderHelper.disPlayHeadImage(holder.mate_head, HttpPath.Head_PhotoIP
 							+ minShareItem.getT_head_real());
-				if (!StringUtils.isEmpty(minShareItem.getT_nickname_real()))
-					holder.mate_name.setText(minShareItem.getT_nickname_real());
-				if (!StringUtils.isEmpty(minShareItem.getP_name()))
-					holder.mate_date.setText(minShareItem.getP_name());
-				if (!StringUtils.isEmpty(minShareItem.getP_day()))
-					holder.mate_day.setText(minShareItem.getP_day());
-				if (!StringUtils.isEmpty(minShareItem.getPraiseNum()))
-					holder.like_count.setText(minShareItem.getPraiseNum());
-				if (!StringUtils.isEmpty(minShareItem.getCommentCount()))
-					holder.conment_count.setText(minShareItem.getCommentCount());
+				} else {
+					holder.mate_head.setImageDrawable(null);
+				}
+				bindText(holder.mate_name, minShareItem.getT_nickname_real());
+				bindText(holder.mate_date, minShareItem.getP_name());
+				bindText(holder.mate_day, minShareItem.getP_day());
+				bindText(holder.like_count, minShareItem.getPraiseNum());
+				bindText(holder.conment_count, minShareItem.getCommentCount());
 				if (!StringUtils.isEmpty(minShareItem.getCtime())) {
 					// Passes the raw creation time through RelativeDateFormat.format before
 					// showing it.
 					String time = RelativeDateFormat.format(minShareItem.getCtime());
 					holder.share_time.setText(time);
-				}
-				// Status "2" shows both badges, "1" only image_b, other values hide both; null
-				// leaves the recycled state.
-				if (minShareItem.getTravelersStatus() != null) {
-					if (minShareItem.getTravelersStatus().equals("2")) {
-						holder.image_b.setVisibility(View.VISIBLE);
-						holder.image_v.setVisibility(View.VISIBLE);
-					} else {
-						if (minShareItem.getTravelersStatus().equals("1")) {
-							holder.image_b.setVisibility(View.VISIBLE);
-						} else {
-							holder.image_b.setVisibility(View.GONE);
-						}
-						holder.image_v.setVisibility(View.GONE);
-
-					}
+				} else {
+					holder.share_time.setText("");
+				}
+				// Status "2" shows both badges, "1" only image_b; any other value, or no status
+				// at all, hides both.
+				if ("2".equals(minShareItem.getTravelersStatus())) {
+					holder.image_b.setVisibility(View.VISIBLE);
+					holder.image_v.setVisibility(View.VISIBLE);
+				} else if ("1".equals(minShareItem.getTravelersStatus())) {
+					holder.image_b.setVisibility(View.VISIBLE);
+					holder.image_v.setVisibility(View.GONE);
+				} else {
+					holder.image_b.setVisibility(View.GONE);
+					holder.image_v.setVisibility(View.GONE);
 				}
 				// Shows up to three photos from getPhotoList, each prefixed with HttpPath.QiniuIP.
 				// For example, with two paths image1 and image2 are shown and image3 is INVISIBLE,
-				// keeping its space. With zero paths all three are GONE. Null photos leave the
-				// recycled row's images untouched.
+				// keeping its space. With zero paths, or when the share has no photos at all, all
+				// three are GONE.
 				if (minShareItem.getPhotos() != null) {
 					List<String> path = minShareItem.getPhotoList();
 					if (path.size() > 0) {
@@ -302,6 +310,10 @@
 						holder.image2.setVisibility(View.GONE);
 						holder.image3.setVisibility(View.GONE);
 					}
+				} else {
+					holder.image1.setVisibility(View.GONE);
+					holder.image2.setVisibility(View.GONE);
+					holder.image3.setVisibility(View.GONE);
 				}
 			}
 			return convertView;
